The stream card coverage puts the tint, the texts, the image and the tap into one long test. An early failure, say on the disclaimer, hides the state of everything after it. That test also shows only a single ad, so a card that opened another card's landing page would go unnoticed. Please have the tinting, the card's content and the tap reported separately, with every present check kept. Please also cover a stream of two different ads, where each card shows its own title and a tap on the lower one opens that card's ad.

The card test at the top of the class does four jobs in a row. It adds a magenta StreamTintHook, shows one ad, checks the disclaimer chip and the foreground, then the texts and the image, and finally taps the card and inspects the started activity. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a failing run tells me. The name, which joins the tinting and the landing page with an "And", already admits that these are separate subjects.

Take a small wording change as an example: the disclaimer becomes "Sponsored" instead of "Sponsored Content ". Under the present lines the first assertEquals throws, and the title, the description, the footer, the image request and the tap are never looked at. The report has one red test whose name mentions the landing page, although nothing is known about the landing page. With separate tests, only the disclaimer test fails for that reason, and the content and tap tests still give their own answers.

The second gap matters more. The test sets a list with exactly one NativoStreamData, built from adFor(LOCAL), and taps child 0. With a single item, "the ad of this card" and "the first ad in the stream" are the same thing. Suppose the click handling always used the item at position 0. The local ad is at position 0, its rawContent arrives in the extra, and the assertion passes. The check cannot tell a correct card from one wired to the wrong item.

For that case I want two different ads in the stream and a tap on the lower card. I put the weather ad first and the local ad second. With the same imagined fault, the extra then holds the weather ad's JSON while the assertion expects the local ad's, so the test fails. With correct wiring, the lower card delivers the local JSON and the test passes. The titles of both cards are compared with their own ads as well, which covers what is drawn in addition to where the tap leads.

The order is deliberate. The present test already pins down that the local ad starts the landing activity, so tapping the local ad in the lower position changes only one thing, its place in the list. I could tap the weather card as well, but nothing in the present checks says where a tap on that ad leads. It is probably the same activity, yet that would be a statement about the stub ad and not about cards keeping their own ad, so I leave it out.

The two-card test has a precondition: the ads must differ. If both sections ever served the same content, the tap assertion would hold whichever card supplied the JSON, and the test would quietly stop proving anything. I therefore assert up front that the two rawContent strings are not equal, which needs the assertNotEquals import. I do not add the same guard for the titles. They are probably different too, but the JSON is what identifies the ad handed to the landing activity.

Splitting the test means that showing a card and reading the result of a tap are each needed more than once. I could copy the setup into every test, but the cast to CardView and the chain of activity lookups would then be repeated. Two private functions are enough. One takes any number of stream data items, sets them in the given order, shows the stream and returns one card for each item. The other taps a card, checks the class name of the started activity and returns the string stored under the landing activity's JSON extra.

I let the tap helper return the JSON and leave the comparison to the tests. That way each test states which ad it expects, and in the two-card test this is the line worth reading. The class name check belongs inside the helper, because a JSON string from some other activity would mean nothing. The comment explaining that the extra holds rawContent as a string moves along with the lookup it describes. The return type is nullable, since getString may give null, and a missing extra then fails the equality check with a readable message.

The tint hook has to be registered before the first binding, and the present comment says so in terms of setData and showStream. Those calls move into the helper, so the comment should speak of the card being shown instead. The hook stays in the disclaimer test only. The content and tap checks therefore run on a card without that hook, which is a small difference from today. The texts, the image and the click should not depend on a colour, and a test that needs no hook is clearer without one.

No expectation gets weaker along the way. The disclaimer keeps its trailing space and its single magenta chip, and the foreground check stays beside them. The description and the footer keep their literal texts, and the image must still appear and be requested from the stub server under its present path. The landing activity's class name and its JSON are still compared exactly, now for a lone card and for the lower of two.

The opening comment of the file describes a first and a second test, which would be wrong once there are several card tests. It needs to describe the card tests as a group, including the two-card case, and the tracking test as the last one. The tracking test keeps its own setup, because it hands the shown list to the hook and so needs the list itself and not the cards.

@@ -1,9 +1,9 @@
 /*
  * Renders Nativo ads as stream cards through StreamDataListAdapter with a single Nativo extension,
- * fetching the ads from the stub server for the local and weather sections. The first test checks
- * the card's tinted disclaimer chip, its texts and image, and that a tap starts the landing
- * activity carrying the ad's raw JSON. The second checks that NativoTrackingHook tags the tracked
- * ad only on the cell whose item id it was given.
+ * fetching the ads from the stub server for the local and weather sections. The card tests check
+ * the tinted disclaimer chip, the texts and image, and that a tap starts the landing activity
+ * carrying the ad's raw JSON, also when the tapped card is the lower of two. The last test checks
+ * that NativoTrackingHook tags the tracked ad only on the cell whose item id it was given.
  */
 package com.obdaro.android.mln.ads.networks.nativo.stream
 
@@ -28,6 +28,7 @@
 import com.obdaro.android.mln.testing.idleUntil
 import com.obdaro.android.mln.testing.showStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -52,31 +53,51 @@
             NativoStreamAdPresenter.FACTORY, NativoStreamAdViewHolder.factory(true))))
 
     @Test
-    fun theCardShowsTheAdTintedAndATapOpensItsLandingPage() {
-        val ad = adFor(LOCAL)
-        // The hook is added before setData and showStream, so the first binding is already tinted.
+    fun theCardShowsItsDisclaimerTinted() {
+        // The hook is added before the card is shown, so the first binding is already tinted.
         adapter.addHook(StreamTintHook(Color.MAGENTA))
-        adapter.setData(listOf(NativoStreamData(ad, true)))
-        val card = showStream(adapter).getChildAt(0) as CardView
+        val card = showCards(NativoStreamData(adFor(LOCAL), true)).single()
 
         val disclaimer = card.findViewById<TextView>(R.id.disclaimer).text as Spanned
         // The disclaimer text ends in a space, and the span list holds exactly one chip.
         assertEquals("Sponsored Content ", disclaimer.toString())
         assertEquals(Color.MAGENTA, disclaimer.getSpans(0, disclaimer.length, ChipTextSpan::class.java).single().backgroundColor)
         assertNotNull(card.foreground)
+    }
+
+    @Test
+    fun theCardShowsTheTextsAndImageOfItsAd() {
+        val ad = adFor(LOCAL)
+        val card = showCards(NativoStreamData(ad, true)).single()
+
         assertEquals(ad.title, card.findViewById<TextView>(R.id.title).text)
         assertEquals("Water early, mulch deep and pick plants that like the heat.", card.findViewById<TextView>(R.id.description).text)
         assertEquals("by Valley Garden Supply", card.findViewById<StreamFooterViewGroup>(R.id.stream_footer).text.toString())
         assertTrue(idleUntil { card.findViewById<ImageView>(R.id.ad_content_image).drawable != null })
         // The content image is fetched from the stub server's image path for the local ad.
         assertTrue(station.server.requests.contains("GET /nativo/images/local-garden.png"))
+    }
 
-        card.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NativoLandingActivity::class.java.name, started.component!!.className)
-        // The extra holds rawContent as a string, which the landing activity needs in order to
-        // start.
-        assertEquals(ad.rawContent.toString(), started.extras!!.getString("NativoLandingActivity.EXTRA_AD_JSON"))
+    @Test
+    fun aTapOpensTheLandingPageOfTheAd() {
+        val ad = adFor(LOCAL)
+        val card = showCards(NativoStreamData(ad, true)).single()
+
+        assertEquals(ad.rawContent.toString(), landingJsonAfterTapOn(card))
+    }
+
+    @Test
+    fun eachOfTwoCardsKeepsItsOwnAd() {
+        val upper = adFor(WEATHER)
+        val lower = adFor(LOCAL)
+        // Two ads with the same JSON would let the tap check below pass for either of them.
+        assertNotEquals(upper.rawContent.toString(), lower.rawContent.toString())
+        val cards = showCards(NativoStreamData(upper, true), NativoStreamData(lower, true))
+
+        assertEquals(upper.title, cards[0].findViewById<TextView>(R.id.title).text)
+        assertEquals(lower.title, cards[1].findViewById<TextView>(R.id.title).text)
+        // The lower card is tapped, so a landing page started with the upper ad's JSON fails here.
+        assertEquals(lower.rawContent.toString(), landingJsonAfterTapOn(cards[1]))
     }
 
     @Test
@@ -98,4 +119,21 @@
         // The weather cell's tag stays null, so untracked cells are not tagged.
         assertNull(list.getChildAt(1).tag)
     }
+
+    /** Shows [ads] in the stream, in the given order, and returns one card for each of them. */
+    private fun showCards(vararg ads: NativoStreamData): List<CardView> {
+        adapter.setData(ads.toList())
+        val list = showStream(adapter)
+        return ads.indices.map { list.getChildAt(it) as CardView }
+    }
+
+    /** Taps [card], checks that the landing activity starts and returns the ad JSON it is given. */
+    private fun landingJsonAfterTapOn(card: CardView): String? {
+        card.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(NativoLandingActivity::class.java.name, started.component!!.className)
+        // The extra holds rawContent as a string, which the landing activity needs in order to
+        // start.
+        return started.extras!!.getString("NativoLandingActivity.EXTRA_AD_JSON")
+    }
 }
